On a targeted card the user can rewrite the text and choose public or private, but that work survives only as long as the view does. Whenever the stack asks for the same card again, the text goes back to the card subject and the switch to its default, while the delegate was already told the newer values. What the user sees then disagrees with what was reported.

A card still in the stack should come back with the user's own text, even if emptied, and switch choice, without reporting them again. Cards that have left the stack need not be remembered.

In targeted mode every request for a card inflates a new card_item_new and fills the input with card.getCardSubject(). The switch is left in whatever state the layout gives it. The listeners then pass each text change and each toggle on to the delegate, and nothing else happens to them. The only place on this side where an edit lives is the view the user typed into, and that view is replaced by the next request for the same card.

The consequence is a disagreement rather than a simple loss. CardSendActivity passes itself in as the delegate, so it hears every change as it happens. If the view is rebuilt afterwards, the screen shows the subject again, and the seeding is silent because the watcher is attached after the initial setText. The delegate is therefore never told that the text on screen has gone back. It probably still holds the typed words, and the user has no way of knowing which version counts.

Take a card whose subject is "Hello", where the user types until the field reads "Hello there" and flips the switch. At present the delegate receives "Hello there" as its last text and the new switch value. After a rebuild the field reads "Hello" and the switch is back in its layout state. With the new lines the rebuilt field reads "Hello there", the switch stands where the user put it, and the delegate gets no extra call for either.

The most direct fix would be to write the typed text back into the card as its subject. I don't want that: the card is a bean shared with the rest of the program, and changing its subject could leak an unfinished edit into code that expects the value it was given. It would not cover the switch either. Keeping the edits in the adapter, apart from the card, leaves the bean alone and keeps the two halves of the edit together.

Another route is to reuse the old view when the container offers one. The adapter builds a fresh view per card on purpose, so that a listener never ends up serving another card. Reuse would need listeners to be detached and rebound, and would still lose the edits whenever no old view is offered. Asking the delegate for the current values is also out, since a new method on CardViewDelegate would break CardSendActivity, which already implements it.

So I keep a small CardDraft per card with two fields, descr and isPublic, where null means the user has not touched that part. The two are independent: someone who only flips the switch still gets the text from the card subject, and someone who only types still gets the layout's switch state. Using null rather than an emptiness check matters for the text. If the user clears the field, the draft holds "", and the rebuilt card must stay empty instead of filling up with the subject again.

The drafts are looked up by the card object itself, through an IdentityHashMap. Position is no good as a key, because positions shift once a card leaves the front of the stack and the next card would inherit the wrong text. Equality between cards is something I would rather not depend on, since two cards with the same contents should still be edited separately. Identity also means that a new card object placed in the list begins from its own subject, which is what I would expect of fresh data.

Restoring must not look like editing. For the text this comes from the existing order, because the draft is put in at the same point as the subject, before the watcher is added. For the switch I call setChecked before the change listener is set, so no onSwitchChanged goes out for a restored value. After restoring text I also move the cursor to the end, using the length of the input's own content rather than that of the draft, so the position is valid even if the input shortens what it is given. Untouched text keeps its present cursor behaviour.

Inside the listeners the draft is written first and the delegate called second. If a delegate responds to a change by refreshing the stack, the rebuilt view then already has the newest value. Recording happens whether or not a delegate is set, which seems right: what the user sees should not hinge on someone listening. What the delegate receives, and when, is the same as now for real edits.

Holding drafts means holding cards, so there has to be a point where they are let go. I override notifyDataSetChanged to keep only the drafts whose card is still in cards, and then call the superclass. That is the signal an adapter gets when its list has changed. One effect follows: a card that leaves, is followed by such a notification, and is later put back starts from its subject once more. I accept that, since leaving the stack is a sensible end for an edit.

One more visible change is that if other code alters a card's subject after the user has typed on it, the typed text wins on the next build. Until the user types, a changed subject still shows up as it does today. I think that is the right priority, because overwriting someone's words is the very problem being solved. The comment at the top of the file, which says the text is always seeded from the subject, has to be corrected along with this.

A test should request a targeted card, type, toggle, request the same position again, and check both values together with the absence of further delegate calls. It should repeat this with the text cleared to "", and with only the switch touched, where the subject must still appear. A last case removes the first of two edited cards, calls notifyDataSetChanged, and checks that the remaining card shows its own text at its new position.

@@ -2,8 +2,9 @@
  * Adapter for the swipe card stack, with two modes fixed at construction. In the default mode
  * getView recycles card_item views and fills the background and card text, plus the sender's
  * nickname and avatar when user info is present. In targeted mode each call inflates a fresh
- * card_item_new and seeds the editable text from the card subject. Each text edit and each public
- * switch change is then forwarded to the delegate, if one is set.
+ * card_item_new and seeds it from the edits already made on that card, or from the card subject
+ * while the text is untouched. Each text edit and each public switch change is then remembered
+ * for the card and forwarded to the delegate, if one is set.
  */
 package com.belremex.android.adapter;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 滑动卡片堆的正面。随机模式：别人的卡片（头像、昵称、卡片内容），点击由 CardSendActivity 处理。
@@ -43,6 +46,20 @@
 		void onDescrChanged(String descrContent);
 	}
 
+	/**
+	 * What the user has changed on one targeted card. A null field means that part is untouched,
+	 * so the view keeps its usual starting value.
+	 */
+	private static class CardDraft {
+		String descr;
+		Boolean isPublic;
+	}
+
+	// Keyed by the card object itself: positions shift when a card leaves the stack, and two cards
+	// with the same contents are still edited separately.
+	private final Map<ReceiveCard, CardDraft> drafts =
+			new IdentityHashMap<ReceiveCard, CardDraft>();
+
 	private Context context;
 	private ArrayList<ReceiveCard> cards;
 	private boolean isTargeted;
@@ -56,6 +73,26 @@
 
 	public void setCardViewDelegate(CardViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Also forgets the edits of cards that have left the stack, so that they are not held for as
+	 * long as the adapter lives.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		drafts.keySet().retainAll(cards);
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the edits made on this card so far, starting an empty record if there is none. */
+	private CardDraft draftFor(ReceiveCard card) {
+		CardDraft draft = drafts.get(card);
+		if (draft == null) {
+			draft = new CardDraft();
+			drafts.put(card, draft);
+		}
+		return draft;
 	}
 
 	@Override
@@ -100,9 +137,16 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.card_item_new, null);
 		setBackground(view, card);
 		EditText contentInput = (EditText) view.findViewById(R.id.et_card_content);
-		// The text starts from the card subject, while the default mode shows the card
-		// description.
-		contentInput.setText(card.getCardSubject());
+		final CardDraft draft = draftFor(card);
+		if (draft.descr != null) {
+			// The user has already edited this card. An emptied text counts as an edit too.
+			contentInput.setText(draft.descr);
+			contentInput.setSelection(contentInput.length());
+		} else {
+			// Untouched text starts from the card subject, while the default mode shows the card
+			// description.
+			contentInput.setText(card.getCardSubject());
+		}
 		// The watcher is added after the initial setText, so seeding the text reports no change to
 		// the delegate.
 		contentInput.addTextChangedListener(new TextWatcher() {
@@ -116,17 +160,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Remembered first, so a delegate that refreshes the stack gets the new text back.
+				draft.descr = s.toString();
 				if (delegate != null) {
 					delegate.onDescrChanged(s.toString());
 				}
 			}
 		});
 		CompoundButton publicSwitch = (CompoundButton) view.findViewById(R.id.btn_isPublic);
-		// The switch starts in the state the layout gives it; only later toggles reach the
-		// delegate.
+		// The switch starts in the state the layout gives it, or in the one the user last chose on
+		// this card. That is set before the listener, so only later toggles reach the delegate.
+		if (draft.isPublic != null) {
+			publicSwitch.setChecked(draft.isPublic);
+		}
 		publicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				draft.isPublic = isChecked;
 				if (delegate != null) {
 					delegate.onSwitchChanged(isChecked);
 				}
